Choosing an item in the score menu does not always close the menu drawer. It closes for the beat item and for the paint item when the user is logged in. After sharing the score or choosing feedback, and after choosing the paint item while logged out, it stays open. The user then has to dismiss the drawer by hand to get back to the score. Every one of the four menu items should close the drawer once it has been handled, whatever the login state. An unknown index should still do nothing, and what each item does otherwise must not change.

The drawer close sits at the end of onMenuItemSelected, after the when, so it only runs for branches that fall out of the when. The share branch returns right after startActivity, the feedback branch ends in a return, and the logged-out half of item 3 returns after clearState. Those three paths never reach closeDrawer. The header comment even records this, saying that only item 0 and a logged-in item 3 get that far.

Nothing in these branches needs the early exit. The only code after the when is the lookup of drawer_score and the call to closeDrawer, so each of these returns does nothing except keep the drawer open. For the user this looks arbitrary. Two items tidy up after themselves, while the others leave the panel covering part of the score, either behind a dialog or on return from the app that received the shared text.

Take which = 1. Today the share intent is started, the branch returns, and the drawer is still open when the user comes back to the score. With the return gone, the same intent is started with the same text, control leaves the when, and closeDrawer(GravityCompat.END) runs in the same call. Since startActivity does not wait for the other screen, the close request is made straight away and not on the way back.

Take which = 3 with loginState equal to 0. Today nextStep becomes an empty lambda, clearState runs, and the method returns with the drawer open. Afterwards the same two statements run in the same order, and then the drawer closes. With any other loginState the branch navigates to scorePaintFragment with nowShowingPaintId and closes the drawer, which is what it already does now.

The simplest fix is to let all four items fall through to the one existing close. I could instead put a closeDrawer call in front of each return, but that would repeat the lookup and the gravity three times, and the next menu item that returns early would bring the problem back. I could also close the drawer before the when, but then an unknown index would close it too unless I added a separate range check, and the order for items 0 and 3 would change for no benefit.

Item 3 is written as an if directly after the arrow, with a return in its first half, so the else half reads as the only path that continues. Once both halves continue to the close, I prefer to give the item a braced body with a plain if and else inside it. That makes it clear that the login check chooses what happens, and that neither half decides whether the drawer closes. The statements themselves stay as they are, including nextStep being reset before clearState. The comment above the item points out that item 2 uses the opposite order, and I have no reason to touch that difference here.

The else branch of the when keeps its return. An index that matches no item has not been handled, so leaving the drawer alone is right, and the header says that any other index does nothing. After this change it is the only return left that skips the close, which makes the rule easy to state: a known item closes the drawer, and anything else leaves everything untouched.

The feedback item opens its dialog on top of the activity, so the drawer closes underneath while the dialog is up, and the user finds the score uncovered after dismissing it. When the user is logged out, items 2 and 3 both call clearState before the close. I can't tell from here what clearState does to the screen. It probably leaves the activity's views in place, because the close looks up drawer_score on that same activity, but that is worth confirming on a device.

The comments have to move with the behaviour. The header sentence about which items reach the close becomes false, and so does the remark in the share branch that returning skips it. The comment at the drawer lookup should say that every item ends there, so that nobody adds another early return without noticing the effect. The signature of onMenuItemSelected stays the same, and ConfirmClickListener, which holds a MenuActionListener, is not affected.

A test should open the drawer, call onMenuItemSelected, and check that the drawer is closed or closing. The cases that matter are index 1, index 2 with loginState 0 and with a non-zero value, and index 3 with the same two states. Index 0 guards the path that already works. An index such as 4 should leave the drawer open. For index 3 while logged out, the test should also pin that nextStep is replaced before clearState is called and that no navigation happens.

@@ -2,8 +2,9 @@
  * The index of the chosen menu item picks one of four actions: navigating to the beat fragment,
  * sharing a text description of the score, opening a feedback dialog, or opening the paint
  * fragment. Any other index does nothing. Items 2 and 3 first check the login state; when it is 0
- * they call clearState and reset nextStep to an empty lambda instead of acting. Only item 0 and a
- * logged-in item 3 reach the drawer close at the end, because every other branch returns early.
+ * they call clearState and reset nextStep to an empty lambda instead of acting. All four items,
+ * whatever the login state, then reach the drawer close at the end; only an unknown index returns
+ * before it.
  */
 package com.misavex.android.musicscore.ui
 
@@ -55,8 +56,8 @@
                                 "：" + "https://www.sheetshare.example/app/song-sharing/" + scoreActivity.getScore().getId()
                     )
                 )
-                // Returning here skips the drawer close at the end.
-                return
+                // The drawer is closed below, so the score is uncovered when the user comes back
+                // from sharing.
             }
 
             2 -> {
@@ -135,33 +136,34 @@
                         }
                     }
                 }
-                return
             }
 
             // This uses the same login gate as item 2, but here nextStep is reset before
             // clearState runs.
-            3 -> if (AccountHolder.instance.loginState == 0) {
-                scoreActivity.nextStep = {}
-                scoreActivity.clearState()
-                return
-            } else {
-                // The !! throws if the navigation host is missing; the paint id currently shown by
-                // the surface view is passed as nowShowingPaintId.
-                val host = scoreActivity.supportFragmentManager.findFragmentById(ViewIds.navigation_score)
-                val nav = host!!.findNavController()
+            3 -> {
+                if (AccountHolder.instance.loginState == 0) {
+                    scoreActivity.nextStep = {}
+                    scoreActivity.clearState()
+                } else {
+                    // The !! throws if the navigation host is missing; the paint id currently shown
+                    // by the surface view is passed as nowShowingPaintId.
+                    val host = scoreActivity.supportFragmentManager.findFragmentById(ViewIds.navigation_score)
+                    val nav = host!!.findNavController()
 
-                val pack = Bundle()
-                pack.putInt(
-                    "nowShowingPaintId",
-                    scoreActivity.findViewById<MusePaintView>(ViewIds.surface_view_score).getPaintId()
-                )
-                nav.navigate(R.id.scorePaintFragment, pack)
+                    val pack = Bundle()
+                    pack.putInt(
+                        "nowShowingPaintId",
+                        scoreActivity.findViewById<MusePaintView>(ViewIds.surface_view_score).getPaintId()
+                    )
+                    nav.navigate(R.id.scorePaintFragment, pack)
+                }
             }
 
             else -> return
         }
 
-        // The drawer is closed from the end edge.
+        // Every menu item ends here, so the drawer never stays open over the score once an item
+        // has been handled. It is closed from the end edge.
         val drawer = scoreActivity.findViewById<DrawerLayout>(ViewIds.drawer_score)
         drawer.closeDrawer(GravityCompat.END)
 
